Nothing can hold back new customers in the gameplay scene for a while. The arrival timer spawns a customer whenever the container is empty, the day is not over and no served-order animation is running. A popup, tutorial step or other interruption cannot stop customers walking in short of tearing down the timer. We want a way to pause timer-driven arrivals and resume them later. On resuming, the caller should choose whether a customer appears at once or at the next tick. A customer already in the scene should stay untouched.

The manager registers a repeating timer at `AppConsts.CUSTOMER_ARRIVAL_DIFFERENCE`. On every tick it checks three things inline: the customer container has no children, `isDayOver` is false, and `isLayerServedOrderElementsAnimationRunning` is false. If all hold, it calls `createAndAttachCustomer`. Every condition is a fact about the scene. None of them expresses that the game wants no new customer right now. The only way to stop arrivals is to unregister the update handler or fake one of the scene flags, and both are heavier and riskier than the need.

I want a pause flag that belongs to the manager itself, plus public methods to set and clear it. The flag goes into the spawn condition. I also want to pull the whole condition out of the anonymous callback into `canSpawnCustomer()`. The resume path needs exactly the same test when the caller asks for an immediate customer, and one copy of the rules is better than two that can drift apart. The callback then reads `if(canSpawnCustomer())`, and its comment about the empty container still holds because the empty check stays part of that method.

I considered unregistering and re-registering `mCustomerTimeHandler` instead. The field is public, but that route depends on the handler's reset behaviour, and other code may hold or inspect it. A flag leaves the timer ticking as before and changes only whether a tick may spawn. I also considered resetting the timer on resume so the next tick lands a full interval later. I don't want to lean on timer methods this file doesn't already use. Instead, `resumeCustomerArrivals(boolean pSpawnImmediately)` lets the caller choose: true means bring a customer in now if the scene allows it, and false means wait for the next tick.

Pausing only blocks timer-driven spawns. `createAndAttachCustomer` stays public and unconditional, because something in the scene may call it directly and expect it to work as it does today. I will say so in a comment on it so nobody assumes the pause covers it. Pausing also does not detach a customer already in the container. `getCurrentCustomer` keeps returning it, and its patience timer probably keeps running inside `Customer`, so the gameplay code that serves or dismisses that customer behaves the same. A getter, `isCustomerArrivalsPaused()`, lets the scene check the state, for example before showing a message.

The order inside `canSpawnCustomer` matters a little. The pause flag is tested first, so while paused the method returns without touching `appController.getSceneGameplay()`. The remaining three conditions keep their existing order and meaning. With the flag false the method is exactly the old inline expression, so an unpaused manager behaves identically tick for tick. The flag starts false, so a freshly built `CustomerManager`, as the scene creates it, spawns as it always has.

Take a paused manager with an empty container, the day not over and no animation running. Today the next tick attaches a new `Customer`. With the change the tick does nothing. If the scene then calls `resumeCustomerArrivals(true)`, a customer is attached immediately. With `resumeCustomerArrivals(false)` the next tick attaches one, at most one `CUSTOMER_ARRIVAL_DIFFERENCE` later.

If a customer is still in the container at resume time, or `isDayOver` is true, `resumeCustomerArrivals(true)` attaches nothing, because `canSpawnCustomer` still sees a child or the day flag. Later ticks behave normally. This also means resuming during the end of day cannot sneak in an extra customer, which matters because the scene probably ends the day once `isDayOver` holds and the container is empty.

Calling pause twice or resume twice is harmless, since the methods only set the flag. The optional spawn also goes through the same check, so a second `resumeCustomerArrivals(true)` right after the first finds a child already attached and does nothing. The header comment at the top of the file lists the spawn conditions, so I add the pause to that list to keep it true.

A test should pin these cases. While paused, ticks never add a child even when the other conditions hold. After resume without immediate spawn, the container stays empty until a tick. After resume with immediate spawn, exactly one customer is attached, but none when a customer is present or the day is over. A customer present at pause time remains `getCurrentCustomer()`.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one customer in the gameplay scene at a time when spawned by its timer. A timer
- * callback attaches a new Customer only when the customer container is empty, the day is not over
- * and no served-order animation is running. getCurrentCustomer reads the last child of that
- * container.
+ * callback attaches a new Customer only when the customer container is empty, the day is not over,
+ * no served-order animation is running and arrivals have not been paused. getCurrentCustomer reads
+ * the last child of that container.
  */
 package com.quararel.sportscenter.components;
 
@@ -24,6 +24,8 @@
     ApplicationController appController;
     public CustomEntity mCustomerEntity;
     public  CustomTimeHandler mCustomerTimeHandler;
+    // true while timer-driven customer arrivals are held off
+    private boolean mCustomerArrivalsPaused=false;
 
     public CustomerManager()
     {
@@ -42,11 +44,9 @@
                 AppConsts.CUSTOMER_ARRIVAL_DIFFERENCE,true,new ITimerCallback() {
                     @Override
                     public void onTimePassed(TimerHandler pTimerHandler) {
-                        // An empty container is the only timer-driven spawn condition, so the next
-                        // customer waits until the current one is detached.
-                        if(mCustomerEntity.getChildCount()==0
-                                && !appController.getSceneGameplay().isDayOver
-                                && !appController.getSceneGameplay().isLayerServedOrderElementsAnimationRunning){
+                        // canSpawnCustomer requires an empty container, so the next customer waits
+                        // until the current one is detached.
+                        if(canSpawnCustomer()){
                                 createAndAttachCustomer();
                         }
                     }
@@ -62,6 +62,44 @@
         return mCustomerEntity.getChildCount()>0?(Customer)mCustomerEntity.getLastChild():null;
     }
 
+    /**
+     * <p>Returns true when a new customer may be brought in by the arrival timer</p>
+     */
+    public boolean canSpawnCustomer()
+    {
+        return !mCustomerArrivalsPaused
+                && mCustomerEntity.getChildCount()==0
+                && !appController.getSceneGameplay().isDayOver
+                && !appController.getSceneGameplay().isLayerServedOrderElementsAnimationRunning;
+    }
+
+    /**
+     * <p>Stops the arrival timer from bringing in new customers. A customer already in the scene stays.</p>
+     */
+    public void pauseCustomerArrivals()
+    {
+        mCustomerArrivalsPaused=true;
+    }
+
+    /**
+     * <p>Lets the arrival timer bring in customers again</p>
+     * @param pSpawnImmediately when true, a customer is brought in right away if the scene allows it,
+     *                          instead of waiting for the next timer tick
+     */
+    public void resumeCustomerArrivals(boolean pSpawnImmediately)
+    {
+        mCustomerArrivalsPaused=false;
+        if(pSpawnImmediately && canSpawnCustomer()){
+            createAndAttachCustomer();
+        }
+    }
+
+    public boolean isCustomerArrivalsPaused()
+    {
+        return mCustomerArrivalsPaused;
+    }
+
+    // Attaches a customer unconditionally; pausing only affects the arrival timer, not direct calls.
     public void createAndAttachCustomer()
     {
         // hide the tutorial hand and bring in a new customer
